Callers that need each character's position must take the raw Object arrays, check the bounds and cast every element themselves. Nothing says how many characters actually have both coordinates. Add typed per-character accessors, getCharX, getCharY and getCharCount. Each should give a character's X or Y as a float and the number of characters that have both coordinates. Callers then stop repeating this cast-and-index code, and a mismatch between the two arrays can no longer go unnoticed.

Today the class keeps the per-character coordinates in two fields, textX and textY, typed as Object[]. The only way to read them is getTextX and getTextY, which hand back the arrays as stored. The comment on the fields already admits the cost: nothing limits what the arrays hold, and readers must cast each element. Every consumer that wants the X of the third character has to index the array, pick a cast and convert to float. It also has to decide for itself what to do when the two arrays have different lengths, since no setter ties them together.

I want three small readers next to the existing getters. getCharCount gives the number of characters that have both coordinates, which is the shorter of the two lengths. getCharX and getCharY return the coordinate at an index as a float. For the conversion I cast to Number and call floatValue rather than casting to Float. The positions are probably built from float arithmetic, such as the posX and posY lists the text finder fills, so they are most likely boxed Float values. A Number cast also accepts Double or Integer, which a caller may produce after its own computation. I keep the existing Object[] getters and setters untouched, so the text finder and any other caller compile and behave exactly as now.

I am deliberately not swallowing bad data. An index outside the array still throws ArrayIndexOutOfBoundsException. An element that is not a Number throws ClassCastException, and a null element throws NullPointerException when floatValue is called. I also add no null guard in getCharCount. If a setter has passed null, reading the length fails just as the field comment already warns. Quietly returning 0 for these cases would hide exactly the kind of mismatch these accessors should expose. The field comment has to change, because "readers must cast each element" is no longer the whole story. It should point to the new accessors and keep the remark about the arrays starting empty.

For example, take textX holding Float 12.5 and Float 20.0 and textY holding only Float 30.0. Under the present code a caller writes a cast on getTextX()[1] to get 20.0. If it loops over textX.length, it reads past the end of textY at index 1. With the new readers, getCharCount returns 1, getCharX(1) returns 20.0, and getCharY(0) returns 30.0. Now suppose an element is Double 3.25. A Float cast throws ClassCastException today, while getCharX returns 3.25f. On a fresh object, getCharCount returns 0 because both arrays start empty.

A test should pin down several cases. getCharCount should be 0 on a new instance and follow the shorter array. getCharX and getCharY should convert Float, Double and Integer elements. An out-of-range index should still throw ArrayIndexOutOfBoundsException. A String element should throw ClassCastException.

@@ -39,9 +39,9 @@
     // 单个字符串对应位置的X和Y坐标
     private Object[] textX = new Object[0];
     /**
-     * The element type is Object, so nothing here limits what the arrays hold; readers must cast
-     * each element. Both arrays start empty, so reading their length is valid until a setter
-     * passes null.
+     * The element type is Object, so nothing here limits what the arrays hold. getCharX and
+     * getCharY read an element as a Number; other readers must cast each element themselves.
+     * Both arrays start empty, so reading their length is valid until a setter passes null.
      */
     private Object[] textY = new Object[0];
     //横向长度
@@ -196,6 +196,30 @@
         this.textY = textY;
     }
 
+    /**
+     * Number of characters that have both an X and a Y coordinate, i.e. the shorter of the two
+     * array lengths. Both arrays start empty, so this is 0 until the setters are called.
+     */
+    public int getCharCount() {
+        return Math.min(textX.length, textY.length);
+    }
+
+    /**
+     * X coordinate of the character at index, read from textX as a Number. An index outside
+     * textX throws ArrayIndexOutOfBoundsException; an element that is not a Number throws
+     * ClassCastException, and a null element throws NullPointerException.
+     */
+    public float getCharX(int index) {
+        return ((Number) textX[index]).floatValue();
+    }
+
+    /**
+     * Y coordinate of the character at index, read from textY with the same rules as getCharX.
+     */
+    public float getCharY(int index) {
+        return ((Number) textY[index]).floatValue();
+    }
+
     public float getTextW() {
         return textW;
     }
